A report column loses its translated header whenever only its tooltip is missing from the message bundle: the grid then shows the raw message key as the column title, even though a translation for the title exists. Each column's title and tooltip should be translated on their own, so that one missing entry affects only itself. The warning should name the entry that is actually missing, so translators know what to add.

The header localization handles each attribute in a single try block: it first replaces the tooltip with its bundle value, then replaces the text. If the tooltip key is absent, getString throws MissingResourceException before the text line runs, so the text keeps its key. The catch only writes a warning, and the column goes on with an unresolved title. The tooltip is the less important of the two, yet its absence decides whether the title is translated.

Suppose a column has the tooltip key "Login_Tip" and the text key "Login", and the bundle holds only "Login" with the value "Logins". Today the tooltip lookup throws, the text stays "Login", and the warning reads "Either Login or Login_Tip resource missing.", which leaves the reader to check both. With independent lookups the tooltip stays "Login_Tip", the text becomes "Logins", and the warning names "Login_Tip" alone. In the opposite case, where only "Login" is missing and the tooltip resolves to "Number of logins", the attribute ends up the same as today. The present warning, however, prints "Number of logins" as if it were a key, because the tooltip has already been overwritten by then. Passing the key itself to the warning cures that as well.

Swapping the two lines would be the smallest change, but it only turns the fault around: a missing text key would then leave the tooltip unresolved. Two try blocks inside the lambda would work, at the price of repeating the same catch. I prefer a small private method, localizeHeaderKey, that looks up one key and returns the bundle value, or the key itself when there is no entry. Falling back to the key keeps what an unresolved field shows today, so a gap in the bundle stays noticeable in the grid instead of becoming a blank header.

When both keys are missing, both fields keep their keys as they do now, but there are two warnings instead of one. That seems right, since there are two entries to add. I also put the attribute's value in the message so the column can be identified. The catch stays limited to MissingResourceException, so a null key still fails in getString. One corner does differ: an attribute with a missing tooltip key and a null text gets through today because the text lookup is never reached, and it would now fail. A column without any text key is probably not something the metadata contains, but that is worth checking.

A test should use attributes covering four cases against a known bundle: both keys present, only the tooltip missing, only the text missing, and both missing. The one that matters most is the missing tooltip, where the text must come out translated and the tooltip must still equal its key. The comment above the loop describes the skipped text line as current behaviour, so it has to be rewritten along with the code.

@@ -300,17 +300,11 @@
                 ReportLogsReportsUtility.ALL_REPORT_COLUMN_ALIGN);
 
 
-        // Replaces each tooltip and text key with its bundle value. If the tooltip key is missing,
-        // the exception skips the text line, so the text stays an unresolved key. If only the text
-        // key is missing, the tooltip is already localized.
+        // Replaces each tooltip and text key with its bundle value. The two are looked up
+        // independently, so a missing key leaves only its own field unresolved.
         reportMetaData.getAttributes().forEach(attribute -> {
-            try {
-                attribute.setTooltip(resourceBundle.getString(attribute.getTooltip()));
-                attribute.setText(resourceBundle.getString(attribute.getText()));
-            } catch (MissingResourceException ignore) {
-                this.getLogger().warn(String.format("Either %s or %s resource missing.",
-                        attribute.getText(), attribute.getTooltip()));
-            }
+            attribute.setTooltip(localizeHeaderKey(resourceBundle, attribute, attribute.getTooltip()));
+            attribute.setText(localizeHeaderKey(resourceBundle, attribute, attribute.getText()));
         });
     }
 
@@ -320,6 +314,20 @@
      */
     private boolean isAuthorized(ReportLogsReportNuxtRequest request,  Permission permission) {
         return !request.getApi().equals((short) 1) || permission.getRead() == 6;
+    }
+
+    /**
+     * Returns the bundle value of a single header key. A key without an entry in the bundle is
+     * logged together with its column and returned unchanged.
+     */
+    private String localizeHeaderKey(ResourceBundle resourceBundle, Attribute attribute, String key) {
+        try {
+            return resourceBundle.getString(key);
+        } catch (MissingResourceException ignore) {
+            this.getLogger().warn(String.format("Resource %s missing for column %s.",
+                    key, attribute.getValue()));
+            return key;
+        }
     }
 
     /**
